Most of the subscribe helpers for our RxJava streams give the caller nothing back, so a screen or task that goes away cannot stop a request it started. A late response then still reaches its callback. Only two helpers return a Disposable today, and moving to one of those means changing how the call is written. We want all the subscribe helpers, including those that take the stream as their first argument, to return a Disposable that cancels the subscription and reports itself disposed once the stream has ended. Existing calls and callbacks should otherwise behave as they do now.

The header comment states the limitation directly: only subscribeWithErrorHandler and subscribeDisposable return a Disposable. The comment inside subscribeListener says the same thing from the caller's side: the observer keeps no Disposable, the subscription cannot be cancelled from there, and the caller should use subscribeWithErrorHandler instead. So this is a known gap with a documented detour, and I want to remove the need for the detour.

The cause is the overload of subscribe that these helpers use. They pass a ResponseObserver or a ValueObserver, and RxJava's subscribe(Observer) returns nothing. The upstream Disposable goes only to the observer's onSubscribe, and the helper never sees it. The helpers have block bodies with no declared return type, so the caller gets Unit.

The detour is also incomplete. subscribeResponse takes two lambdas, subscribeCallbackWithCode takes a single callback with a code, and subscribeObserver takes an observer that the caller has already built. None of these shapes matches a FailableCallback, so a caller who needs cancellation has to rewrite the call. subscribeDirect has a further difference, because it subscribes without applySchedulers, and a caller who wants the upstream's own threads would lose that by moving to subscribeWithErrorHandler.

One option is to rebuild every helper on the consumer form that subscribeWithErrorHandler uses. I decide against it. ResponseObserver and ResponseConsumer are separate classes, and whether they treat every response and error identically still has to be checked. Callers would probably not expect that to change as a side effect of gaining a return value. It also cannot work for subscribeObserver, where the observer comes from outside.

Another option is to capture the upstream Disposable with doOnSubscribe and return that. It is shorter, but the captured object belongs to whichever operator is upstream, and what its isDisposed returns after completion depends on that operator. RxJava's own lambda subscriptions report themselves disposed after a terminal event, and I want these helpers to match, so that a caller can use isDisposed to ask whether a request is still running.

So I wrap the observer instead. A private CancellableObserver is both an Observer and a Disposable. It delegates to the target observer, which means onNext passes straight through, and it overrides onSubscribe, onError and onComplete. onSubscribe stores the upstream in a SerialDisposable and then hands the wrapper itself to the target. If a ResponseObserver subclass disposes what it receives in onSubscribe, the Disposable held by the caller reports that too, because they are the same object.

On a terminal event the wrapper sets a finished flag before it calls the target, so code inside a failure or completion callback already sees isDisposed as true. The flag is volatile because the stream probably ends on a different thread from the one holding the Disposable. Calling dispose after the end is harmless, since the SerialDisposable simply disposes an upstream that has already terminated.

I do not put a disposed check in front of the forwarded signals. An RxJava source is expected to stop emitting after disposal, and the operators take care of that. Filtering errors in the wrapper would mean choosing between dropping them and sending them to RxJava's global error handler, and either choice could alter what an observer that disposes itself receives today. The cost is the usual one: a callback already in progress on another thread when dispose is called still runs to its end.

A small private extension, attach, wraps the observer, subscribes and returns the wrapper. subscribeResponse, subscribeCallbackWithCode, subscribeObserver, subscribeSuccessError and subscribeSimple keep their applySchedulers step and their observers, and only change the last call and the return type. subscribeDirect calls attach on the stream itself, so it still adds no scheduler. The body of subscribeListener is the same observer as in subscribeDirect with applySchedulers in front, so it can become applySchedulers().subscribeDirect(callback), which leaves one copy of that observer to maintain.

Take subscribeCallbackWithCode on a stream that delivers one successful response with data "a" after two seconds. At present the caller gets Unit, and the callback receives (0, null, "a") even if the caller has lost interest after one second. With the new lines, a caller who ignores the result still receives (0, null, "a"). A caller who keeps the Disposable and disposes it after one second receives no call at all, and isDisposed is true from that moment.

Now take subscribeSimple on Observable.just("x"). Today the callback gets onSuccess("x") and the call evaluates to Unit. Afterwards the callback still gets onSuccess("x"), and the returned Disposable has isDisposed false until completion and true after it, without anybody calling dispose.

The visible change for existing callers is the return type. A call used as a statement compiles as before, and so does one at the end of a lambda that is expected to return Unit. A function written as an expression body around one of these helpers now infers Disposable, which matters only if it overrides something declared to return Unit; I should search for that case. The compiled signatures also change, so any separately built module that calls these helpers needs recompiling. A caller who disposes must also understand that cancellation is silent: neither the success nor the failure callback reports it, so a loading indicator has to be cleared by whoever cancels.

Several comments become false and need to follow. The header sentence about the two helpers goes, as does the advice inside subscribeListener, and the text on subscribeDisposable can no longer contrast itself with subscribeSimple by the return value. The forms that take the stream as their first argument would infer the new type on their own, but I give subscribeListener and subscribeDirect an explicit Disposable, so that the public type is deliberate rather than a consequence of the body.

Tests should use a PublishSubject with subscribeDirect, which needs no scheduler. They should check that an item reaches the callback before dispose, that nothing arrives after it, and that the subject then has no observers. Further cases should cover isDisposed after onComplete and after onError, with the failure callback called exactly once for the error. One case should pass subscribeObserver an observer that disposes itself in onSubscribe and check that the returned Disposable agrees. For the helpers that use applySchedulers, a test can install a TestScheduler through RxJavaPlugins, although I still have to check which schedulers IoSchedulerTransformer picks.

@@ -4,7 +4,8 @@
  * response's result to onSuccess and a failed one to onFailure as a ZenriTecFailMessage. Streams
  * of plain values go through ValueObserver or a lambda, where every item is a success.
  * ErrorConverter turns stream errors into a ZenriTecFailMessage for the same failure callback.
- * Only subscribeWithErrorHandler and subscribeDisposable return a Disposable.
+ * Every subscribe helper returns a Disposable that cancels its subscription. Cancelling is silent:
+ * it is reported neither as a success nor as a failure.
  */
 package app.http
 
@@ -16,7 +17,59 @@
 import io.reactivex.Observable
 import com.zenritec.sdk.lib.network.core.bean.ZenriTecFailMessage
 import com.zenritec.sdk.lib.network.core.bean.ZenriTecHttpResponse
+import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+
+/**
+ * Forwards every signal to target and is itself the Disposable of the subscription. Like RxJava's
+ * own lambda subscriptions, it reports isDisposed once the stream has completed or failed, not only
+ * after dispose was called.
+ */
+private class CancellableObserver<R>(
+    private val target: Observer<R>,
+) : Observer<R> by target, Disposable {
+    private val upstream = SerialDisposable()
+
+    // Written by the thread that ends the stream, read by whichever thread holds the Disposable.
+    @Volatile
+    private var finished = false
+
+    override fun onSubscribe(d: Disposable) {
+        upstream.set(d)
+        // The target gets this object rather than d, so that a target which disposes itself is also
+        // seen as disposed by the caller.
+        target.onSubscribe(this)
+    }
+
+    override fun onError(e: Throwable) {
+        finished = true
+        target.onError(e)
+    }
+
+    override fun onComplete() {
+        finished = true
+        target.onComplete()
+    }
+
+    override fun dispose() {
+        upstream.dispose()
+    }
+
+    override fun isDisposed(): Boolean {
+        return finished || upstream.isDisposed
+    }
+}
+
+/**
+ * Subscribes observer on the stream as it is, without touching schedulers, and returns the
+ * Disposable that subscribe(Observer) does not provide.
+ */
+private fun <R> Observable<R>.attach(observer: Observer<R>): Disposable {
+    val cancellable = CancellableObserver(observer)
+    subscribe(cancellable)
+    return cancellable
+}
 
 /**
  * Every subscribe helper here except subscribeDirect uses this step; IoSchedulerTransformer
@@ -33,8 +86,8 @@
 fun <T> Observable<ZenriTecHttpResponse<T>>.subscribeResponse(
     responseAction: (T?) -> Unit,
     onFailure: ((Int, String?) -> Unit)? = null,
-) {
-    applySchedulers().subscribe(
+): Disposable {
+    return applySchedulers().attach(
         object : ResponseObserver<T>() {
             override fun onSuccess(data: T?) {
                 responseAction.invoke(data)
@@ -53,8 +106,8 @@
  */
 fun <T> Observable<ZenriTecHttpResponse<T>>.subscribeCallbackWithCode(
     callback: (Int, String?, T?) -> Unit,
-) {
-    applySchedulers().subscribe(
+): Disposable {
+    return applySchedulers().attach(
         object : ResponseObserver<T>() {
             override fun onSuccess(data: T?) {
                 callback.invoke(0, null, data)
@@ -69,26 +122,17 @@
 
 fun <T> Observable<ZenriTecHttpResponse<T>>.subscribeListener(
     callback: FailableCallback<T>? = null,
-) {
-    // The observer keeps no Disposable, so this subscription cannot be cancelled from here; use
-    // subscribeWithErrorHandler when the caller needs that.
-    applySchedulers().subscribe(
-        object : ResponseObserver<T>() {
-            override fun onSuccess(data: T?) {
-                callback?.onSuccess(data)
-            }
-
-            override fun onFailure(failMessage: ZenriTecFailMessage) {
-                callback?.onFailure(failMessage)
-            }
-        }
-    )
-}
-
+): Disposable {
+    return applySchedulers().subscribeDirect(callback)
+}
+
+/**
+ * The returned Disposable is the same object that observer receives in onSubscribe.
+ */
 fun <T> Observable<ZenriTecHttpResponse<T>>.subscribeObserver(
     observer: ResponseObserver<T>,
-) {
-    applySchedulers().subscribe(observer)
+): Disposable {
+    return applySchedulers().attach(observer)
 }
 
 /**
@@ -97,8 +141,8 @@
  */
 fun <T> Observable<ZenriTecHttpResponse<T>>.subscribeDirect(
     callback: FailableCallback<T>? = null,
-) {
-    subscribe(
+): Disposable {
+    return attach(
         object : ResponseObserver<T>() {
             override fun onSuccess(data: T?) {
                 callback?.onSuccess(data)
@@ -167,8 +211,8 @@
 fun <T> Observable<T>.subscribeSuccessError(
     successConsumer: (T?) -> Unit,
     errorConsumer: (ZenriTecFailMessage) -> Unit,
-) {
-    applySchedulers().subscribe(
+): Disposable {
+    return applySchedulers().attach(
         object : ValueObserver<T>() {
             override fun onSuccess(data: T?) {
                 successConsumer.invoke(data)
@@ -184,8 +228,8 @@
 /**
  * Callback form of subscribeSuccessError; with a null callback, items and errors are both ignored.
  */
-fun <T> Observable<T>.subscribeSimple(callback: FailableCallback<T>? = null) {
-    applySchedulers().subscribe(
+fun <T> Observable<T>.subscribeSimple(callback: FailableCallback<T>? = null): Disposable {
+    return applySchedulers().attach(
         object : ValueObserver<T>() {
             override fun onSuccess(data: T?) {
                 callback?.onSuccess(data)
@@ -199,7 +243,7 @@
 }
 
 /**
- * Unlike subscribeSimple, this returns the Disposable. The lambda and FailureConsumer form
+ * Like subscribeSimple, but without a ValueObserver. The lambda and FailureConsumer form
  * subscribe(onNext, onError), so stream errors reach callback.onFailure.
  */
 fun <T> Observable<T>.subscribeDisposable(callback: FailableCallback<T>? = null): Disposable {
@@ -218,11 +262,11 @@
  * their first argument.
  */
 @JvmName("subscribeListenerTo")
-fun <T> subscribeListener(observable: Observable<ZenriTecHttpResponse<T>>, callback: FailableCallback<T>? = null) =
+fun <T> subscribeListener(observable: Observable<ZenriTecHttpResponse<T>>, callback: FailableCallback<T>? = null): Disposable =
     observable.subscribeListener(callback)
 
 @JvmName("subscribeDirectTo")
-fun <T> subscribeDirect(observable: Observable<ZenriTecHttpResponse<T>>, callback: FailableCallback<T>? = null) =
+fun <T> subscribeDirect(observable: Observable<ZenriTecHttpResponse<T>>, callback: FailableCallback<T>? = null): Disposable =
     observable.subscribeDirect(callback)
 
 @JvmName("subscribeWithErrorHandlerTo")
